The search-result list colors only the first place in a POI title where the typed search text occurs, and never colors anything in the address line. When the title holds a tab or line break inside the match, the red span comes out short, because the span only accounts for plain spaces. Search text that itself contains spaces never highlights anything. The list should color every occurrence of the search text, in both the title and the address. Matching should still ignore case and skip whitespace, now in the search text as well, and each span should cover exactly the matched characters.

Today the highlight lives inline in getView and works only on the title. For each start index it takes poi.substring(index++), strips every \p{Space} character with replaceAll, and compares the prefix of the result with redString using equalsIgnoreCase. It stops at the first hit. Then it walks forward from index - 1 and counts characters equal to ' ' to stretch the span over the whitespace it skipped. The address line is set from GetFullAddress(true, true) or from the ADDRESS string and is never highlighted.

Several problems follow from that shape. The matcher strips the whole \p{Space} class, which covers space, tab, line feed, vertical tab, form feed and carriage return. The span correction counts only ' '. Take the title "Camp\tGround" with redString "pgr". The match starts at 3, and the counting loop runs i from 3 while i < 6 without finding a space, so the span is 3 to 6. It covers "p\tG" and leaves the "r" black. The same title with a plain space gives 3 to 7, as the existing comment describes. So the two kinds of whitespace behave differently even though the matcher treats them the same.

Second, only the first occurrence is colored. For "Gas Station Gas" and redString "gas", the old loop stops at index 0 and colors 0 to 3. The second "Gas" at 12 to 15 stays plain, which looks like a miss to someone scanning the list. Third, the compared string is always whitespace-free, so a redString such as "gas st" can never equal a prefix of it, and nothing is highlighted even though "Gas St" is plainly there. Fourth, the address often carries the text the user searched for, and it gets no highlight at all.

I want one helper that both the title and the address go through. It should return the text unchanged when there is nothing to color, or a SpannableStringBuilder with a red ForegroundColorSpan over every match. The inline loop cannot be reused for the address without copying it, and its index bookkeeping (the post-increment, then index - 1, then a running spaceCount inside the loop bound) is where the tab bug hides. Rather than patch the counting loop to look at the full \p{Space} class, I would remove the need for it.

The helper compacts the text once. It walks the characters, skips whitespace, appends the others to a StringBuilder, and records in an int array the original position of each kept character. Matching then happens on the compacted string with regionMatches(true, ...). That compares characters the same way equalsIgnoreCase does, so case handling does not change. A match that starts at compact position s and has key length k maps to the span from origin[s] to origin[s + k - 1] + 1. The span is exact by construction: it starts on the first matched character and ends right after the last one, whatever whitespace lies between them. For "Camp\tGround" it gives 3 to 7, the same as the space case. This also replaces the old work of a substring plus a regex replaceAll for every start index with a single pass and plain character comparisons.

To stay close to the old matcher, whitespace is decided by a small isSpaceChar that accepts exactly the six characters of \p{Space}. Character.isWhitespace also accepts some Unicode separators, and that would quietly widen what counts as skippable. Keeping the same class means every title the old code matched still matches at the same start, except where the old code started the span on whitespace. For "A Bc" with "bc", the old span began on the space at 1 and ran to 4. The new span runs from 2 to 4, which is the honest extent and looks the same on screen.

For several occurrences, after a hit the search resumes at s + k, so matches never overlap. "aaa" with "aa" colors 0 to 2 only. Spans that overlap would stack identical colors anyway, so skipping overlaps keeps the span count bounded without any visible loss. The SpannableStringBuilder is created lazily on the first hit. A row with no match gets the plain String back, which is what setText received before.

The search text needs the same whitespace treatment. The setter computes a key with the whitespace removed and keeps it in a new private field next to redString. If the key is empty, the field stays null, and null means no highlight. getRedString still returns what the caller set, so the public accessor pair behaves as before. The old length guard (redString no longer than poi) goes away, because the while condition start <= haystack.length() - keyLength already rejects keys longer than the compacted text. A whitespace-only redString used to slip past the null-or-empty check and then never match. Now it turns highlighting off up front, which gives the same visible result. Like setPoiList, the setter does not refresh the view. Today the field is read at bind time too, so callers still need notifyDataSetChanged, as before.

In getView the title branch shrinks to setting either "POI" for a null title or the highlighted title. The "POI" placeholder and the ADDRESS fallback string are not highlighted, which matches the old behavior for the placeholder. The address branch wraps GetFullAddress(true, true) in the helper. Both ternaries mix a String with a CharSequence, so they resolve to CharSequence, and TextView.setText accepts that. If GetFullAddress ever returns null, the helper passes null straight through, so setText gets exactly what it got before.

The Korean comment that marks the red coloring moves with the setSpan call into the helper. The class header says "the first place" and "skips spaces in the title", and both become false, so I reword it to say every occurrence in the title and the address, with whitespace skipped in the text and in redString. The field comment on redString gets the same correction and notes that whitespace-only text also turns highlighting off. The long worked example comment in getView goes away with the loop it explained. The helper gets its own comment describing the span rule and the non-overlapping resume.

A second example, with spaces in the search text: title "Gas Station Gas", redString "gas st". Old code: nothing, since the stripped title never contains a space. New code: the key is "gasst" and the compacted title is "GasStationGas". The match at 0 maps to 0 through origin[4] + 1 = 5 + 1 = 6, coloring "Gas St". The search resumes at 5 and finds no second "gasst".

The adapter is built by the result activity with itself as context, which is also the EnActivity the distance cast needs, so nothing about construction changes. The constructor, getCount, getItem, getItemId, the holder and the row height logic stay as they are.

Tests should pin down a tab inside a match (span 3 to 7 for "Camp\tGround" and "pgr"), two occurrences in one title ("Gas Station Gas" with "gas" giving spans at 0 to 3 and 12 to 15), a redString with an inner space, a whitespace-only redString giving a plain String, mixed case, a key longer than the compacted text, the non-overlapping case "aaa" with "aa", and an address highlight next to an unhighlighted ADDRESS fallback when vicinity is null.

@@ -1,9 +1,9 @@
 /*
  * Binds RVPOIListItem entries to two-line list rows that show the title, address, distance and a
  * direction arrow. Inflated rows are reused through a view holder kept in the view tag. When
- * redString is set, the first place where it occurs in the title is colored red; the match ignores
- * case and skips spaces in the title. The owning Activity must also be an EnActivity, because the
- * distance text is formatted through it.
+ * redString is set, every place where it occurs in the title and in the address is colored red;
+ * the match ignores case and skips whitespace both in the text and in redString. The owning
+ * Activity must also be an EnActivity, because the distance text is formatted through it.
  */
 package gogo3.poi;
 
@@ -80,13 +80,36 @@
     }
 
     /**
-     * The text to highlight in titles; null or empty turns highlighting off.
+     * The text to highlight in titles and addresses; null, empty or whitespace-only turns
+     * highlighting off.
      */
     private String redString;
 
+    /**
+     * redString with its whitespace removed, or null when there is nothing to highlight.
+     */
+    private String redKey;
+
     public void setRedString(String redString)
     {
         this.redString = redString;
+        this.redKey = null;
+        if (redString != null)
+        {
+            StringBuilder key = new StringBuilder(redString.length());
+            for (int i = 0; i < redString.length(); i++)
+            {
+                char c = redString.charAt(i);
+                if (!isSpaceChar(c))
+                {
+                    key.append(c);
+                }
+            }
+            if (key.length() > 0)
+            {
+                redKey = key.toString();
+            }
+        }
     }
 
     public String getRedString()
@@ -127,63 +150,7 @@
                 poiListItem.directionID : R.drawable.arrow0);
 
         String poi = poiListItem.title;
-        // Highlighting needs a nonempty redString that is no longer than the title.
-        if (redString != null && redString.length() > 0 && poi != null &&
-            redString.length() <= poi.length())
-        {
-            boolean isFindStr = false;
-            int index = 0;
-
-            // Tries each start index in turn. For each one, whitespace is removed from the rest of
-            // the title and its prefix is compared with redString. The post-increment leaves index
-            // one past the match start, hence index - 1 below.
-            while (index <= poi.length() - redString.length())
-            {
-                String str = poi.substring(index++).replaceAll("\\p{Space}", "");
-
-                if (str.length() >= redString.length() &&
-                    (str.substring(0, redString.length()))
-                        .equalsIgnoreCase(redString))
-                {
-                    isFindStr = true;
-                    break;
-                }
-            }
-
-            if (isFindStr)
-            {
-                // Counts the spaces inside the match so the red span also covers the characters
-                // skipped during matching. For example, with title "Camp Ground" and redString
-                // "pgr", the match starts at 3 (index 4). Then i runs from 3 to 6 and finds one
-                // space, so the span is 3 to 7 and covers "p Gr".
-                int spaceCount = 0;
-
-                for (int i = index - 1; i < redString.length() + index - 1 + spaceCount &&
-                     i < poi.length();
-                     i++)
-                {
-                    if (poi.charAt(i) == ' ')
-                    {
-                        spaceCount++;
-                    }
-                }
-                // 빨간색으로 표시
-                SpannableStringBuilder str = new SpannableStringBuilder(poi);
-                str.setSpan(
-                    new ForegroundColorSpan(Color.RED), index - 1,
-                    redString.length() + index - 1 + spaceCount,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.title.setText(str);
-            }
-            else
-            {
-                holder.title.setText(poiListItem.title == null ? "POI" : poi);
-            }
-        }
-        else
-        {
-            holder.title.setText(poiListItem.title == null ? "POI" : poi);
-        }
+        holder.title.setText(poi == null ? "POI" : highlight(poi));
 
         holder.distance.setText(
             StringUtil.GetDistanceString(
@@ -192,7 +159,7 @@
         holder.vicinity.setText(
             poiListItem.vicinity == null ?
                 context.getResources().getString(R.string.ADDRESS) :
-                poiListItem.vicinity.GetFullAddress(true, true));
+                highlight(poiListItem.vicinity.GetFullAddress(true, true)));
         // Every row gets the fixed list_2line_height, which overrides the inflated row height.
         int listHeight =
             (int)context.getResources().getDimension(R.dimen.list_2line_height);
@@ -202,4 +169,67 @@
         view.setLayoutParams(lp);
         return view;
     }
+
+    /**
+     * Returns text with every occurrence of redString colored red, or text itself when there is
+     * nothing to highlight or no occurrence. Whitespace in text is skipped while matching, so a
+     * match may span spaces, tabs or line breaks; the red span runs from the first to the last
+     * matched character and covers the whitespace between them. Occurrences do not overlap: the
+     * search resumes after the end of each match.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (redKey == null || text == null)
+        {
+            return text;
+        }
+
+        // Compacts text to its non-whitespace characters and remembers where each came from.
+        StringBuilder compact = new StringBuilder(text.length());
+        int[] origin = new int[text.length()];
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!isSpaceChar(c))
+            {
+                origin[compact.length()] = i;
+                compact.append(c);
+            }
+        }
+
+        String haystack = compact.toString();
+        int keyLength = redKey.length();
+        SpannableStringBuilder str = null;
+        int start = 0;
+        while (start <= haystack.length() - keyLength)
+        {
+            if (haystack.regionMatches(true, start, redKey, 0, keyLength))
+            {
+                if (str == null)
+                {
+                    str = new SpannableStringBuilder(text);
+                }
+                // 빨간색으로 표시
+                str.setSpan(
+                    new ForegroundColorSpan(Color.RED), origin[start],
+                    origin[start + keyLength - 1] + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return str == null ? text : str;
+    }
+
+    /**
+     * Matches the characters of \p{Space}: space, tab, line feed, vertical tab, form feed and
+     * carriage return.
+     */
+    private static boolean isSpaceChar(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
 }
